The resend countdown on the SMS code screen is hard to follow and repeats itself. The 60-second wait is written out in three places. Binding the countdown service is written out twice. The resend label's text, color and enabled state are set line by line in both timer callbacks. When the service connects, the screen uses three branches to decide between resuming and restarting, and then a separate expiry check can undo the resume. The logic should read as one clear path so it can be changed safely, with exactly the same behaviour as today.

The screen's countdown has four parts that meet in shared state. onServiceConnected decides how long to wait and whether an SMS may go out. getData sends only while canResend is true. The CountDownTimer ticks keep second current and hold canResend false. The resend click starts a fresh cycle. Each part is correct, but the same facts are spelled out again and again, and the connect logic takes three branches to answer one question.

The number 60 is the clearest case. It is the initial value of second, it appears twice in onServiceConnected plus a third time in the expiry check, and it appears again in the resend click. All of these mean the same thing: the length of a fresh wait. I want one named value, COUNT_DOWN_SECONDS, used in the field initialiser, on connect and on resend, so the length lives in a single place.

Binding CountDownService is also duplicated. onCreate builds an Intent for the service and calls bindService with serviceConnection, and the success callback in getData does the same with ModifyPasswordActivity2.this. I move this into a small bindCountDownService method and call it from both places. Inside that method this is the activity, so it matches the qualified this used in the callback. The comment in onCreate about the first SMS waiting for onServiceConnected still holds and stays where it is.

onTick and onFinish each make three calls on resendText: setText, setTextColor with Color.parseColor and setEnabled. The only differences are the text, the color string and the flag. A showResendState helper that takes those three values turns each callback into one line, and the ticking state and the finished state can be read side by side. For the tick text I use second, which was assigned just before from the same truncated division of millisUntilFinished by 1000, so the label shows the same digits. At 59999 ms second is 59 and the label reads "(59)后可重新发送", as it does today.

The resend click runs getData, then sets second to 60, then calls startCountDown(second). The end of onServiceConnected runs getData and then startCountDown(second). Both express "send if allowed, then count down from this many seconds", and both rely on getData running before the first tick clears canResend. I capture this in sendCodeAndCountDown(int seconds). It calls getData, assigns second and starts the timer, in that order. The ordering rule moves into that method's comment, so it is documented once in the place that enforces it. On connect, second already holds the chosen value, so assigning it again changes nothing.

The main simplification is the decision on connect. Today there is an outer if on savedPhone being non-null. Inside it, a match on phone and flag copies getSecond and clears canResend, and a mismatch sets 60 and sets canResend. The else branch for a null savedPhone sets 60 and leaves canResend alone. After all that, a check for second being 0 or -1 resets to 60 and sets canResend. That check can only fire on the match path, because the other paths have just set 60. So it really belongs to the match case: a stored countdown is resumed only when it belongs to this phone and flag and still has time left.

I write that directly. A boolean resume starts as savedPhone non-null, equal to phone, with flag equal to savedFlag. If resume is true, second takes getSecond and resume stays true only when second is neither 0 nor -1. Then there is one if/else. Resuming clears canResend. Otherwise second becomes COUNT_DOWN_SECONDS, and canResend becomes true only when savedPhone is non-null. Last comes one call to sendCodeAndCountDown(second).

That last condition is the part I must not smooth over. In the old code a null savedPhone left canResend untouched. Folding that case into the "set canResend true" branch would look tidier. But if onServiceConnected fires again while a countdown is running, for example after the rebind that getData performs, canResend could be false at that moment. Forcing it true would then send a second SMS. So I keep the null case leaving canResend as it is, and I keep the existing comment explaining that it is true on first connect.

I check the four cases against old and new. First, the service holds this phone, the same flag and 23. Old: second becomes 23 and canResend false, the expiry check does not fire, getData sends nothing, and the timer starts at 23. New: resume is true, second is 23, 23 is neither 0 nor -1 so resume stays true, canResend is false, and sendCodeAndCountDown(23) gives the same no-op send and the same 23-second timer.

Second, the same phone and flag with a stored 0. Old: second becomes 0 and canResend false, then the expiry check sets canResend true and second 60, so an SMS goes out and the timer runs 60. New: resume is true at first, second is 0, resume becomes false, the else branch sets second to 60, and because savedPhone is non-null canResend becomes true. The result is the same. A stored -1 behaves identically.

Third, a stored phone that differs from this screen's phone, or the same phone with a different flag. Old and new both give 60 and canResend true. Fourth, a null stored phone: old and new both give 60 with canResend unchanged.

I considered other shapes. One option is to keep the outer savedPhone branches and only push the 0/-1 check into the match branch. That still leaves three places writing second and canResend. Another is to move the expiry test into CountDownService.getSecond. That would change a class other screens may rely on, and the meaning of 0 and -1 is this screen's reading of the stored value, so it belongs here. I also leave getData's canResend guard where it is. It remains the single gate on sending, and sendCodeAndCountDown just calls it.

Some things do not change. onDestroy still hands second, phone and flag back to the service. The tick still truncates milliseconds to whole seconds and clears canResend on every tick. onFinish still sets the blue "重新发送" label and sets canResend true. The resend click's comment about restarting the full 60 seconds stays accurate, because COUNT_DOWN_SECONDS is 60. The texts, colors and order of calls are the same, so callers and the Robolectric tests that drive this activity should see no difference.

A test should cover the resume decision. A service holding the same phone and flag with seconds left should send no SMS and show that many seconds. A stored 0, a stored -1 and a different phone or flag should each send one SMS and start at 60. A null stored phone should send on first connect. Clicking resend after onFinish should send once and show the waiting label again.

@@ -48,10 +48,16 @@
     private TextView phoneText;
 
     /**
+     * Length in seconds of a fresh resend wait, used on first send, on resend and whenever an
+     * earlier wait cannot be resumed.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Seconds left before a resend is allowed. onTick keeps it current, and onDestroy hands it to
      * the service.
      */
-    private int second = 60;
+    private int second = COUNT_DOWN_SECONDS;
     private String verifyCode = "";
     private String phone = "";
 
@@ -116,10 +122,9 @@
         initViews();
         setListeners();
 
-        Intent intent = new Intent(this, CountDownService.class);
         // The first SMS is not sent here. It waits for onServiceConnected, so sending depends on
         // the bind succeeding.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindCountDownService();
     }
 
 
@@ -133,8 +138,7 @@
                 @Override
                 public void onSuccess(UserProfileBean.UserBean UserBean) {
                     showToast("短信发送成功");
-                    Intent intent = new Intent(ModifyPasswordActivity2.this, CountDownService.class);
-                    bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                    bindCountDownService();
                 }
 
                 @Override
@@ -144,6 +148,24 @@
             });
         }
 
+    }
+
+    /**
+     * Binds CountDownService with serviceConnection. Both onCreate and a successful send use it.
+     */
+    private void bindCountDownService() {
+        Intent intent = new Intent(this, CountDownService.class);
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends the SMS when canResend allows it and starts a countdown of the given length.
+     * getData must run before startCountDown, because the ticks set canResend to false.
+     */
+    private void sendCodeAndCountDown(int seconds) {
+        getData();
+        second = seconds;
+        startCountDown(seconds);
     }
 
     private void initViews() {
@@ -166,21 +188,27 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms shows and is stored as 59.
                 second = (int) (millisUntilFinished / 1000);
-                resendText.setText("(" + (millisUntilFinished / 1000) + ")后可重新发送");
-                resendText.setTextColor(Color.parseColor("#999999"));
-                resendText.setEnabled(false);
+                showResendState("(" + second + ")后可重新发送", "#999999", false);
                 // Setting canResend on every tick keeps getData blocked for the whole countdown.
                 canResend = false;
             }
 
             @Override
             public void onFinish() {
-                resendText.setText("重新发送");
-                resendText.setTextColor(Color.parseColor("#007AFF"));
-                resendText.setEnabled(true);
+                showResendState("重新发送", "#007AFF", true);
                 canResend = true;
             }
         }.start();
+    }
+
+    /**
+     * Updates the resend text, its color and whether it can be clicked. The ticks show the
+     * waiting state and onFinish shows the clickable one.
+     */
+    private void showResendState(String text, String color, boolean enabled) {
+        resendText.setText(text);
+        resendText.setTextColor(Color.parseColor(color));
+        resendText.setEnabled(enabled);
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -191,31 +219,27 @@
             countDownService = ((CountDownService.CountDownBinder) iBinder).getService();
             savedPhone = countDownService.getTag();
             savedFlag = countDownService.getState();
-            // Resume the running countdown only when it belongs to the same phone and flag
-            if (savedPhone != null) {
-                // Example: the service holds this phone, the same flag and 23 seconds. canResend
-                // becomes false, getData sends nothing, and the timer restarts at 23.
-                if (savedPhone.equals(phone) && flag == savedFlag) {
-                    second = countDownService.getSecond();
-                    canResend = false;
-                } else {
-                    second = 60;
+            // Resume the running countdown only when it belongs to the same phone and flag and
+            // still has time left. Example: the service holds this phone, the same flag and 23
+            // seconds. canResend becomes false, getData sends nothing, and the timer restarts at 23.
+            boolean resume = savedPhone != null && savedPhone.equals(phone) && flag == savedFlag;
+            if (resume) {
+                second = countDownService.getSecond();
+                // A stored value of 0 or -1 means the earlier wait has run out, so a fresh cycle
+                // with a new SMS is used.
+                resume = second != 0 && second != -1;
+            }
+            if (resume) {
+                canResend = false;
+            } else {
+                second = COUNT_DOWN_SECONDS;
+                // With no stored phone, canResend keeps its current value, which is true on first
+                // connect.
+                if (savedPhone != null) {
                     canResend = true;
                 }
-            } else {
-                // With no stored phone, canResend keeps its current value, which is true on first
-                // connect.
-                second = 60;
-            }
-            // A stored value of 0 or -1 means the earlier wait has run out, so a fresh 60-second
-            // cycle with a new SMS is used.
-            if (second == 0 || second == -1) {
-                canResend = true;
-                second = 60;
-            }
-            // getData must run before startCountDown, because the ticks set canResend to false.
-            getData();
-            startCountDown(second);
+            }
+            sendCodeAndCountDown(second);
         }
 
         @Override
@@ -231,9 +255,7 @@
             public void onClick(View view) {
                 // The resend text is only enabled after onFinish, when canResend is true, so this
                 // click sends the SMS and then restarts the full 60 seconds.
-                getData();
-                second = 60;
-                startCountDown(second);
+                sendCodeAndCountDown(COUNT_DOWN_SECONDS);
             }
         });
 
